The tests check that a second weight on the same day replaces the first, but nothing checks the same for sport records. Cover that a day's sport row is replaced for the current band, and that another band's row on that day stays out of the results.

Today every sport row under `MAC` in these tests goes in through `ProHealthSportDataPresenter.getPresenter().addOrUpdate` on a day that has no other row for the current band. So the "update" half of that call is never exercised. The boundaries test does add a row for another band on a shared day, but only through `add`, and only to show that the list queries filter by MAC. The weight test has a case for replacement: two weights on the same day leave one row with the later value. Sport data is synced from the band repeatedly during a day, so replacement matters at least as much there, and it has no test.

I want a separate test rather than another assertion in the boundaries test. That test is about where days, weeks, months and years split, and mixing in a replacement would make its expected lists harder to read. A small test modelled on the weight one keeps each case to one idea. It stores 500 and then 750 steps for 2024-04-10 under `MAC`, and adds a 99-step row for "OTHER-BAND" on that day with `add`. Then it asserts on both the single-day query and the month list.

I expect `getProHealthSportByDay(2024, 4, 10)` to give 750, and `getProHealthSportMonthList(2024, 4)` to map to `[750]`. If `addOrUpdate` inserted a second row instead of replacing the first, the month list would probably come back with both 750 and 500. The day query might then return either value. If the other band's row leaked in, 99 would show up in the list. April 2024 is used so that no row from the other tests' dates could matter, even though each test probably starts with a fresh database under Robolectric. Replacement is probably keyed on the date and the MAC. The test pins that behaviour from the caller's side and does not depend on how the key is formed.

The file's header comment lists what the tests cover, so it needs to mention the sport replacement case as well. I rewrap the rest of that paragraph to keep its line lengths. No helper changes: `addSport`, `sport` and `steps` already do everything the new case needs.

@@ -1,9 +1,9 @@
 /*
  * Tests the day, week, month and year queries of ProHealthDataManager, along with its weight and
- * reset calls, against the app database under Robolectric. Before each test, setUp stores a last
- * connected band, so the records added with the MAC constant belong to the current device. The
- * helpers at the end build sport and weight rows and turn a result list into its step counts, to
- * make the order easy to compare.
+ * reset calls and the replacing of a day's sport row, against the app database under Robolectric.
+ * Before each test, setUp stores a last connected band, so the records added with the MAC constant
+ * belong to the current device. The helpers at the end build sport and weight rows and turn a
+ * result list into its step counts, to make the order easy to compare.
  */
 package com.vallelia.veryfitpro.data.database;
 
@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void sportAddOrUpdateKeepsOneRowADayForTheCurrentBand() {
+        addSport(2024, 4, 10, 500, MAC);
+        // A second record for the same day and band replaces the first through addOrUpdate, so
+        // the day keeps a single row with 750 steps.
+        addSport(2024, 4, 10, 750, MAC);
+        // A row for another band on the same day neither replaces that row nor joins the results.
+        ProHealthSportDataPresenter.getPresenter().add(sport(2024, 4, 10, 99, "OTHER-BAND"));
+
+        assertEquals(750, ProHealthDataManager.getProHealthSportByDay(2024, 4, 10).getTotalStepCount());
+        assertEquals(Arrays.asList(750), steps(ProHealthDataManager.getProHealthSportMonthList(2024, 4)));
+    }
+
+    @Test
     public void weightQueriesKeepOneRowADayAndStopAtTheGivenDay() {
         addWeight(2024, 2, 29, 71f);
         addWeight(2024, 3, 1, 70f);
